When an agent or one of its tools fails, the state update sent for that node always carries the text "Agent execution failed." The user cannot see why it failed, and a failed tool call is described as a failed agent. The result text should say whether an agent or a tool failed and include the failure's own message, kept to a reasonable length and displayed literally.

In `toAgentStateUpdate`, `resultAsMarkdown` is computed from `result.getOrNull()`, and the `null` branch returns the constant "Agent execution failed." The exception held by the failed `Result` is never consulted, so its message is lost at this point. The receiver is any `InteractiveExecutionData`, so a tool node gets the same sentence as an agent node. In a tree of nested calls that is misleading, because a failed tool does not mean that the agent around it failed.

I want to keep the decision inside this conversion, since it has both the node and its `Result` at hand. The `null` branch can pass `result.exceptionOrNull()` to a private helper on `InteractiveExecutionData`, which picks the headline by node type and adds the reason. A separate error field on `AgentStateUpdate` would be the more structured option, but it would alter a message that clients probably deserialize. The existing Markdown field can carry the reason without that. The signature of `toAgentStateUpdate` stays as it is, so `AgentExecutionDataHandler`, which calls it inside `with(AgentUtil)`, is unaffected by the helper.

Take an agent node whose result is a failure with `IllegalStateException("Model context exceeded")`. Today it yields "Agent execution failed." and nothing more. With the helper it yields the same sentence, a blank line, and then "Model context exceeded" indented by four spaces. A tool node that failed with `IOException("No such file: a.kt")` also yields "Agent execution failed." today. It will yield "Tool execution failed." followed by its own message in the same form.

The field is Markdown, while exception messages are arbitrary text that may contain asterisks, angle brackets or backticks. An indented code block shows them literally, and unlike a fenced block it cannot be closed early by backticks in the message. Every line has to be indented for this to hold, and `prependIndent` does that for multi-line messages. Some messages embed whole responses, so I cap the reason at 500 characters and append "..." when it is longer; a message of exactly 500 characters stays whole. If the exception has no message, or only a blank one, the headline stands alone, so such an agent failure reads exactly as it does now. The same fallback covers a `null` value without an exception.

Tests should pin down the headline for both node types, the fallback for a missing and a blank message, the indentation of each line of a multi-line message, and the cut just above 500 characters. They should also check that a successful `ToolResult.ToMarkdown` still goes through `toMarkdown()`. The helper's `when` has no `else`, which relies on `InteractiveExecutionData` being sealed with only the agent and tool variants; that is probably so, and the compiler will confirm it. It still has to be checked that no client compares the result with the exact text "Agent execution failed.", because agent failures with a message will now continue after that sentence.

@@ -74,6 +74,32 @@
         }
     }
 
+    // Longest part of a failure message that is passed on in a state update, in characters.
+    private const val MAX_FAILURE_REASON_LENGTH = 500
+
+    /**
+     * Describes a failed execution: which kind of node failed and, if [cause] has a message, why.
+     */
+    private fun InteractiveExecutionData.failureAsMarkdown(cause: Throwable?): String {
+        val headline = when (this) {
+            is AgentInteractiveExecutionData -> "Agent execution failed."
+            is ToolInteractiveExecutionData -> "Tool execution failed."
+        }
+        val message = cause?.message?.trim()
+        // Without a message there is no reason to show, so the headline stands alone.
+        if (message.isNullOrEmpty()) {
+            return headline
+        }
+        val reason = if (message.length > MAX_FAILURE_REASON_LENGTH) {
+            message.take(MAX_FAILURE_REASON_LENGTH) + "..."
+        } else {
+            message
+        }
+        // An indented code block shows the message literally, even if it contains Markdown syntax
+        // or backticks.
+        return headline + "\n\n" + reason.prependIndent("    ")
+    }
+
     fun InteractiveExecutionData.toAgentStateUpdate(): AgentStateUpdate {
         return AgentStateUpdate(
             name = this.name,
@@ -82,9 +108,9 @@
             isFinished = this.isFinished,
             resultAsMarkdown = this.result?.let { result ->
                 when (val toolResult = result.getOrNull()) {
-                    // A failed Result gives null from getOrNull and is reported with this fixed
-                    // text.
-                    null -> "Agent execution failed."
+                    // A failed Result gives null from getOrNull and is reported with the kind of
+                    // node that failed and the message of its exception.
+                    null -> this.failureAsMarkdown(result.exceptionOrNull())
                     is ToolResult.ToMarkdown -> {
                         toolResult.toMarkdown()
                     }
